A gift's animation length is either fixed by hand or derived from how many items it counts through. The derived length can reach 23800, and one large gift then holds its place in the room for that whole time. The only way to shorten it today is to fix the length outright, which also stretches small gifts that would have finished sooner. Let whoever prepares a gift message give it an upper limit on the derived length. Shorter animations and lengths fixed by hand must stay as they are, and a gift with no limit must play exactly as it does now.

getTime has two sources for its answer. If the bean's own time field is not 0, that value is returned as the custom length. Otherwise the length comes from the span, endnum minus startnum, through a ladder of thresholds. The ladder starts at 800 for a span of 1 or less and ends at 23800 for everything above 1314. Nothing in between lets a caller say that the derived value is fine as long as it does not exceed some amount.

The existing tool that comes closest is setTime, but it answers a different question. It replaces the derived length instead of bounding it. Suppose a caller wants no animation to last longer than 5000 and calls setTime(5000) on every gift. A gift with a span of 10, which takes 1800 by the ladder, would then run for 5000. To avoid that, the caller would have to read getTime first, compare, and set conditionally. The result would also be frozen: a later change of startnum or endnum would no longer affect it.

So I want a separate limit on the bean, held in a field called maxtime with a getter and a setter in the same plain style as the others. I spell it in lower case after the prefix to match names like getLoction and setLoction. Zero means no limit, which mirrors how time already uses 0 for "not set". A bean that never hears about the limit therefore keeps every length it has now.

The first real decision is whether the limit also applies to a custom length. I leave custom lengths alone. A value given through setTime is an explicit request for that exact length, and quietly shortening it would make the setter unreliable. LiveShowFactory also copies a length from a text view into a bean with setTime. That view's length probably started as a getTime result, so it would already respect the limit where one was set. Cutting it again would gain nothing.

The second decision is where to apply the limit. The derived case has two ways out: an early return when the span is 1 or less, and the end of the ladder. A check placed only after the ladder would miss the early return, and a limit below 800 would be ignored for single gifts while working for every other size. That would be a confusing exception, so both exits go through one small private method, limitTime. It compares the derived length with maxtime and returns the smaller one when a limit is active.

I considered computing the bounded value inside the setter and storing it in time. That is worse for two reasons. The span may not be final when the setter runs, because callers fill the bean step by step and may set endnum or startnum afterwards. It would also turn a limit into a custom length, which is the very confusion I am trying to remove. Applying the limit on each call to getTime keeps the order of the setters irrelevant.

With concrete values, take startnum 0 and endnum 2000. The present lines give 23800, since the span is above 1314. With a limit of 5000 the ladder still produces 23800, and limitTime brings it down to 5000. With the same limit and a span of 10, the ladder gives 1800, which already fits, so 1800 comes back untouched. With a span of 1 and a limit of 500, the early exit now gives 500 where it gives 800 today.

Negative limits need a defined meaning. If a negative maxtime were applied literally, every derived length would become negative. At least one caller in LiveShowFactory tests getTime() > 0 before going on, so such a bean would probably be skipped there. Treating anything at or below 0 as "no limit" avoids this, and it means the derived length stays positive whatever is passed. I state that rule on the setter and on the field, so nobody has to work it out from the condition.

The comments need some care as well. The note inside getTime lists results such as 1800 for a span of 10 and 7800 for a span of 100 as final answers. Once a limit can intervene, those are lengths before the limit, and the note has to say so. The description at the top of the file explains how getTime chooses its value, so it should mention that the limit affects the derived length only.

A test should pin down five things. Without a limit, spans such as 1, 10 and 2000 still give 800, 1800 and 23800. With a limit of 5000, a span of 2000 gives 5000 and a span of 10 keeps 1800. A limit of 500 shortens a span of 1, which guards the early exit. A custom length of 9000 stays 9000 under a limit of 5000. Finally, a limit of 0 or -1 behaves as if none had been set, including after an earlier positive limit, so a limit can also be lifted again.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift message: sender, receiver, room, content, the gift item and playback state used
  * while animating it. getTime picks the animation length, preferring a value set with setTime and
- * otherwise deriving it from the span endnum minus startnum. The public fields showTimes, giftTime
- * and isOver are read and written directly rather than through accessors.
+ * otherwise deriving it from the span endnum minus startnum. A limit set with setMaxtime shortens
+ * the derived length only. The public fields showTimes, giftTime and isOver are read and written
+ * directly rather than through accessors.
  */
 package com.zalveren.live.surface.dao;
 
@@ -60,6 +61,14 @@
         return loction;
     }
 
+    /**
+     * Upper limit for the span-based animation length, as given to setMaxtime; 0 or less means
+     * that there is no limit.
+     */
+    public long getMaxtime() {
+        return maxtime;
+    }
+
     public int getRoomid() {
         return roomid;
     }
@@ -75,12 +84,13 @@
         // 800 is both the default and the result when the span is 1 or less, including negative
         // spans. Thresholds are checked in rising order, so the first match wins: span 10 gives
         // 1800, span 100 gives 7800, span 1314 gives 13800, and any span above 1314 gives 23800,
-        // the same in both of the last two branches.
+        // the same in both of the last two branches. All of these are lengths before the limit:
+        // both exits of the span-based case go through limitTime, the custom length does not.
         long time = 800;
         if (this.time != 0) {// 自定义的动画时长
             time = this.time;
         } else { //规则的数据
-            if(endnum-startnum <= 1) return time;
+            if(endnum-startnum <= 1) return limitTime(time);
 
 
             if (endnum - startnum < 18) {
@@ -100,6 +110,7 @@
             } else {
                 time = 23800;
             }
+            time = limitTime(time);
 
         }
         return time;
@@ -141,6 +152,15 @@
         this.loction = loction;
     }
 
+    /**
+     * Limits the animation length that getTime derives from the span. Shorter lengths are kept,
+     * and a length set with setTime is never cut. Pass 0 or less to lift the limit. The limit is
+     * applied on each getTime call, so it may be set before or after startnum and endnum.
+     */
+    public void setMaxtime(long maxtime) {
+        this.maxtime = maxtime;
+    }
+
     public void setReward(boolean isReward) {
         this.isReward = isReward;
     }
@@ -163,7 +183,24 @@
      */
     long time = 0;// 记录播放动画总时长
 
+    /**
+     * Upper limit for the span-based length in getTime. 0 or less means no limit, so the derived
+     * length never drops to 0 or below because of it.
+     */
+    long maxtime = 0;
+
     int loction;
+
+    /**
+     * Cuts a span-based length to maxtime. Without a limit, or when the length already fits, it
+     * comes back unchanged.
+     */
+    private long limitTime(long spantime) {
+        if (maxtime > 0 && spantime > maxtime) {
+            return maxtime;
+        }
+        return spantime;
+    }
 
     /**
      * 被赠送者
